Every cell reports its category as "news", whatever feed it was built for. A cell created for the "__all__" list still says "news", so anything grouping or filtering cells by category sees them all as one feed. The category should follow the feed key the cell was created with. It should fall back to "news" only when no usable key is given.

The private constructor assigns `this.category = "news"` unconditionally. Its own javadoc admits that no constructor takes a category. The public constructors cannot supply one either, so every ControlCell ends up with the same category. In the program, decorationTitle is the value the feed is keyed by: the feed cache looks its stored items up with `refreshList.decorationTitle`, and the article list loader builds its cell with "__all__" in that position. So decorationTitle is probably the real category of the cell. The hard-coded "news" throws that information away and makes `category` useless for telling feeds apart.

I could add a category parameter to the public constructors. That would leave every existing call site still producing "news" until someone edits it, so the wrong value would stay the default. The information is already passed in, so I will derive the category from decorationTitle inside the private constructor. Both public constructors delegate there with decorationTitle unchanged, so both get the fix at once. No call site changes, and every line that reads the other fields gets exactly what it gets today.

Edge cases: decorationTitle may be null or blank, for example from a cell built without a title. In those cases I keep "news", which matches today's result, so such cells see no change. A small static helper does the resolution, with the fallback in a private constant. A whitespace-only key counts as blank. A non-blank key is returned as is, not trimmed. That way `category` and decorationTitle stay identical whenever a real key is present, and nothing that compares the two can drift.

Two examples. With `new ControlCell(0, "__all__", ...)` the present code gives category "news". The new code gives "__all__". With decorationTitle null, or "  ", the present code gives "news" and so does the new code. The fields `cellType`, `displayMode`, `startTime`, `endTime` and `links` keep being set exactly as before. A test should pin down these three cases: a real key passes through unchanged, and null and blank both yield "news". It should also check that the constructor taking logExtra resolves category the same way as the one without it.

The class header comment says category is always "news", and the private constructor's javadoc says every cell gets "news". Both become false, so both need rewriting to describe the fallback. Nothing else in the file depends on the old value. Readers of `category` elsewhere, if any, will now see per-feed values. That is the intended difference, and it still has to be checked that none of them compares against the literal "news" to mean "any feed".

@@ -1,8 +1,8 @@
 /*
  * Holds one feed cell's data: final fields fixed at construction and public mutable fields filled
  * in later by callers. Both public constructors delegate to the private one with cellType 1,
- * displayMode 0, startTime -1 and endTime 0. category is always "news", and links starts as an
- * empty list.
+ * displayMode 0, startTime -1 and endTime 0. category follows decorationTitle and falls back to
+ * "news" when that is null or blank, and links starts as an empty list.
  */
 package com.ss.android.sdk.minusscreen.common.control.article;
 
@@ -43,8 +43,21 @@
     public com.ss.android.sdk.article.base.model.FeedTips article;
     public List<OpenLink> links;
 
+    private static final String DEFAULT_CATEGORY = "news";
+
     /**
-     * No constructor takes a category, so every cell gets "news" below whatever feed it came from.
+     * Feed lists are keyed by decorationTitle (for example "__all__"), so that key doubles as the
+     * cell's category. Falls back to "news" when no usable key is given.
+     */
+    private static String resolveCategory(String decorationTitle) {
+        if (decorationTitle == null || decorationTitle.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return decorationTitle;
+    }
+
+    /**
+     * category is derived from decorationTitle, the key the cell's feed is stored under.
      */
     private ControlCell(int cellType, int cellId, String decorationTitle, boolean isSticky, long publishTime, long updateTime, int displayMode, int position, boolean isRead, boolean isHidden, String cellKey, String decorationType, long startTime, long endTime) {
         this.cellType = cellType;
@@ -58,7 +71,7 @@
         this.cellKey = cellKey;
         this.isRead = isRead;
         this.isHidden = isHidden;
-        this.category = "news";
+        this.category = resolveCategory(decorationTitle);
         this.decorationType = decorationType;
         this.startTime = startTime;
         this.endTime = endTime;
